The like control under a chat message always prints the exact like count, however large. In a busy conversation a four- or five-digit number takes up a lot of room beside a short message, and the screen hosting the control has no way to limit it. Let the host set a highest count to print, with anything above it shown as that limit followed by a plus sign, such as "99+". A limit set while a count is already drawn should apply at once. Only the printed text may change, and without a limit everything must look as it does today.

The number reaches the screen in showLikeAnimation, where likeNumText receives String.valueOf(likeNum) right after the background resource is set. Nothing there looks at the size of the number, so a count of 12345 prints five digits. The text is also set before the isFirstLike check, which means the immediate drawing and the animated one both use this line. That makes it the right spot for a display rule: one replaced call covers both ways the count can appear.

The limit has to be a display matter only. It would be easy to clamp the number earlier, where it is stored or read, but getLikeNum returns the message's own count and the rest of the control probably compares against it and sends it on in events. A stored 99 standing in for 250 would make those comparisons wrong. So likeNum stays an exact int everywhere, and only the string given to the text view is shortened.

I want this to be opt-in. The view begins with a maxDisplayCount of NO_DISPLAY_LIMIT, which is 0, and with that value the formatting gives the same String.valueOf result as now. Zero is a safe marker because a limit of zero would print "0+", which is no use to anyone. Negative values are treated as no limit too, through Math.max, so a host cannot end up with a nonsensical text such as "-5+". A fixed limit of 99 in the class would be shorter, but it would change every screen that already uses the control without being asked, and the right number depends on how much room the host has.

The boundary needs care. The limit is the highest number that still prints exactly, so the comparison is strictly greater than. With a limit of 99, a count of 99 prints "99" and 100 prints "99+". Under the present line those two give "99" and "100". With no limit set, 100 keeps printing "100", and 12345 keeps printing "12345".

A host may well set the limit after a message has been bound, so the setter should not wait for the next like to take effect. It rewrites the text when the current count is above zero. I do not call showLikeAnimation or updateLikeState from there: a changed limit is not a like, and touching button alphas or restarting an animation would be a side effect. Rewriting just the text leaves them alone. For a count of zero there is nothing to print, and the next drawing formats the text anyway. Setting the same limit again returns early, so a host can call it on every bind at little cost.

The limit belongs to the view and not to the message. Rows in a chat list are probably recycled, and a host that configures the control once should not have to repeat that for each message. A field on the view survives a new bindMessage call, while storing it beside the count in the like config would mix a layout choice into message data.

LikeAnimatorListener takes this view in its constructor and calls setAnimationProgress with an Integer; neither signature is involved, so it goes on working as it is. The count's width is probably measured after the text is set, in which case the first-like animation grows to the width of the shortened text by itself; that is worth checking on a device with a limit of 1 to 9 and a first count above it. The class description at the top should also say that the printed text may be capped, since it otherwise suggests that the drawn number is always the stored one.

A test should bind a message with a count of 100 and pin "100" by default, then "99+" straight after the limit is set to 99, then "100" again once the limit goes back to 0. It should also check that 99 prints "99" under that limit, that a negative limit behaves as none, and that the like_num in the message is still 100 after all of this. The last check guards the point that matters most, that capping never leaks into the data.

@@ -6,7 +6,8 @@
  * back into the message, then redraw through updateLikeState and showLikeAnimation. A tap uploads
  * the like through the presenter and posts a ChatStatusEvent with the expected next count and the
  * tap position. The presenter lives only between attach and detach, and LikeAnimatorListener
- * drives the width animation through setAnimationProgress.
+ * drives the width animation through setAnimationProgress. setMaxDisplayCount can cap the printed
+ * count ("99+"); it affects the text only, never the stored or posted counts.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -100,6 +101,16 @@
      */
     private int likeNumLayoutWidth;
 
+    /**
+     * Value for setMaxDisplayCount that prints every count in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Highest count printed exactly. It belongs to the view, not to the message, so it survives
+     * rebinding.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     public IMBottomMsgLikeView(Context context) {
         super(context);
         inflateLayout(context);
@@ -140,6 +151,33 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the printed count: with 99, a count of 99 shows "99" and 100 shows "99+".
+     * NO_DISPLAY_LIMIT or a negative value prints every count in full. A count already drawn is
+     * rewritten at once, without touching the buttons or any animation.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(NO_DISPLAY_LIMIT, maxDisplayCount);
+        if (newLimit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        int likeNum = getLikeNum();
+        if (likeNum > 0) {
+            likeNumText.setText(formatLikeNum(likeNum));
+        }
+    }
+
+    /**
+     * Text for the given count under the current display limit.
+     */
+    private String formatLikeNum(int likeNum) {
+        if (maxDisplayCount != NO_DISPLAY_LIMIT && likeNum > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(likeNum);
     }
 
     /**
@@ -349,7 +387,7 @@
             return;
         }
         backgroundView.setBackgroundResource(R.drawable.icon_im_like_bg);
-        likeNumText.setText(String.valueOf(likeNum));
+        likeNumText.setText(formatLikeNum(likeNum));
         // Non-first updates jump straight to the end state the animation would reach: count
         // visible, selected button opaque.
         if (!isFirstLike) {
